The policy tests describe a strict order of tie-breakers for receipts and for packet versions, but several steps are only checked where nothing disagrees, and fewer hops is never checked. Pin the stated order in those conflicting cases, so a reordered rule cannot pass unnoticed.

The comments here promise more than the assertions prove. For receipts, the comment says receiptType ranks first and revision next. The type is only shown beating a newer timestamp, and revision is only shown beating a timestamp between r5 and r6. No case sets type against revision, so a policy that compared revision before type would probably still pass. For versions, the comment says equal or fewer hops replace, yet the tie is tried only with 1 and 2 hops, and the losing cases with revision 1 or timestamp 99 never offer fewer hops as a temptation.

Two examples show the gap. Suppose canReplace demanded identical hop counts on a tie: hops = 1 passes and hops = 2 is refused, so the present lines accept it, while the new hops = 0 case expects true and fails. Suppose receipts compared revision first: an alert receipt at revision 9 would survive against the cancel's receipt at revision 0, which no present line asks about. The new lines expect r8 to be retired there.

I keep this inside the two existing tests, next to the comments that state the rules, because each new case is the missing half of a sentence already written there. For receipts I check isStale and staleAfter in both directions, since they answer the same question from opposite sides and could drift apart. For versions I give the losing candidates 0 hops and the winning revision 5 hops, so that hops always argues against the expected answer. The hops comment needs to mention 0 as well.

No existing check changes. The expected values come from the stated rules and not from a reading of PacketPolicy itself, so it still has to be checked that the policy meets them. If one fails, either the policy or its described order is wrong, and that is worth knowing. Equal receipts and other origins are separate questions, and I leave them alone here.

@@ -55,6 +55,13 @@
     // 200. Revision comes next, so revision 2 beats revision 1 even though 10 is older than 300.
     assertTrue(isStale(newer, listOf(cancelReceipt)))
     assertTrue(isStale(ack("r5", 300, rev = 1), listOf(ack("r6", 10, rev = 2))))
+    // The type also outranks the revision: the cancel's receipt at revision 0 retires an alert
+    // receipt at revision 9, and never the other way round.
+    val revisedReceipt = ack("r8", 300, rev = 9)
+    assertTrue(isStale(revisedReceipt, listOf(cancelReceipt)))
+    assertFalse(isStale(cancelReceipt, listOf(revisedReceipt)))
+    assertEquals(listOf("r8"), staleAfter(cancelReceipt, listOf(revisedReceipt)))
+    assertEquals(listOf<String>(), staleAfter(revisedReceipt, listOf(cancelReceipt)))
     assertEquals(listOf<String>(), staleAfter(newer, listOf(old.copy(origin = "n2"))))
     // A cancel retires the receipts of its alert, not its own receipts nor other alerts'.
     val cancel = PacketMeta("a1", "SOS_CANCEL", 400)
@@ -102,11 +109,16 @@
     assertFalse(canReplace(withdrawn, withdrawn.copy(helperState = "coming", revision = 9)))
     // After the type rules, revision decides regardless of timestamp, then timestamp decides
     // regardless of hops. On equal revision and timestamp, only equal or fewer hops replace: 1
-    // against 1 passes, and 2 does not.
+    // against 1 passes, as does 0, and 2 does not. Fewer hops never rescue a lower revision or an
+    // older timestamp, and more hops never hold back a higher revision.
     assertTrue(canReplace(v, v.copy(revision = 3, timestamp = 0)))
+    assertTrue(canReplace(v, v.copy(revision = 3, timestamp = 0, hops = 5)))
     assertFalse(canReplace(v, v.copy(revision = 1, timestamp = 999)))
+    assertFalse(canReplace(v, v.copy(revision = 1, timestamp = 999, hops = 0)))
     assertTrue(canReplace(v, v.copy(timestamp = 101, hops = 5)))
     assertFalse(canReplace(v, v.copy(timestamp = 99)))
+    assertFalse(canReplace(v, v.copy(timestamp = 99, hops = 0)))
+    assertTrue(canReplace(v, v.copy(hops = 0)))
     assertTrue(canReplace(v, v.copy(hops = 1)))
     assertFalse(canReplace(v, v.copy(hops = 2)))
   }
